When page 1 of the second tab is loaded again without a pull refresh, the stored item list is replaced but the existing adapter keeps its old rows, so the user sees stale content until something else updates it. A pull refresh that finishes before an adapter exists also stays marked as pending, and a later page arriving in that state crashes. After every successful fetch, the paired rows and any existing adapter should match the accumulated list, a page 1 result should settle a pending refresh, and a missing adapter should be tolerated.

The task keeps three things that ought to agree: the accumulated tab-2 list, the paired form of it, and the pairs held by the adapter. For pages above 1 it updates all three. For page 1 it always replaces the list, but it touches the pairs and the adapter only when a pull refresh is pending and an adapter exists. If page 1 comes back for any other reason, the list moves on and the adapter does not.

That is visible because the code right after the merge looks at the accumulated list and makes the list view visible when it has items. Say the adapter was built from forty items, and a plain reload of page 1 returns ten different ones with isRefreshing false. Under the present lines getTab2Items returns the ten, the list view is shown, and the adapter still holds the pairs built from the forty. If page 2 then brings ten more, the whole list of twenty is paired and handed over, and the rows jump from the old forty to the new twenty. With the new lines the adapter gets the pairs of the ten new items straight away, and page 2 simply extends them.

The same combined condition causes a second fault. Because the pending flag is cleared only when the adapter is non-null, a refresh that finishes with no adapter leaves isRefreshing true although its data has arrived. The flag and the adapter are separate questions: the arrival of page 1 answers the refresh, and the adapter only decides whether there is anything to notify. I therefore want the reset to depend on isRefreshing alone.

The branch for later pages has the opposite gap. It dereferences getTab2Adapter without a check, relying on a comment that says an adapter must already be set. The page 1 branch plainly admits that the adapter can be null, and it creates none in that case. So with currentPage 2 and a null adapter, the items are appended and paired and then the assignment to pairs throws a NullPointerException, before either layout is made visible. With the new lines that run appends, pairs, skips the adapter and goes on to choose the layout.

The smallest repair would be to drop isRefreshing from the page 1 condition and leave both copies of the pairing code where they are. That would cure the stale rows, but the reset would still be tied to the adapter and the later-page branch would still need its own check. The two copies differ only in which list they pass, and after setTab2Items the stored list is the result's items, so one helper working from getTab2Items serves both. The branches then decide only how the list is merged, and the step that keeps the rows in line follows them unconditionally.

Inside the helper I pair before looking at the adapter. This means page 1 now stores fresh pairs even when no adapter exists, which it does not do today. I think that is right, because stored pairs that belong to a previous list are the same inconsistency one level down. Whatever builds the first adapter is probably in WeShopPersonalCenterView, and it should be checked that it either pairs the items itself or reads the stored pairs; both work with this order. I do not want to create an adapter here, since that choice evidently belongs elsewhere.

An empty page 1 deserves a thought. With no items the empty layout is shown and the list hidden, and that choice is untouched. The adapter now receives the pairs of an empty list instead of keeping its former rows behind the hidden view. The refresh path can already pass an empty list to pairItems, so this asks nothing new of it.

Threading does not change. LoadDataTask posts this object to the view's handler, so the extra notifyDataSetChanged on a plain page 1 load happens in the same run as the existing ones. I keep the isRefreshing check in front of resetRefreshing so that the reset is still called only when a refresh is pending. A later page that arrives while a refresh is pending leaves the flag alone, as it does now, because it is not the answer to that refresh.

A test should pin down four cases: page 1 without a refresh and with an adapter, where the adapter's pairs must come from the new items; page 1 with a refresh and no adapter, where the flag must end up false; page 2 with no adapter, which must finish and show the list; and page 2 with an adapter, where the pairs must still cover the items of both pages. The first three fail on the present lines, while the last guards the behaviour that already works. The two comments that describe the old conditions have to change as well, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Applies one successful tab-2 page fetch to the shared view state on the handler's thread, after
  * LoadDataTask has posted it. It records the page position, sets the list's last-page flag,
  * dismisses the loading dialog and then merges the items. Pages above 1 are appended to the
- * accumulated tab-2 list, while page 1 replaces that list. Every path ends by showing either the
- * list or the empty layout.
+ * accumulated tab-2 list, while page 1 replaces that list. After either merge the whole list is
+ * paired again and an existing adapter is given the new pairs. Every path ends by showing either
+ * the list or the empty layout.
  */
 package unnamed;
 
@@ -39,33 +40,23 @@
         WeShopPersonalCenterView.getLoadingDialog(owner.view).dismiss();
         WeShopPersonalCenterView.setPageData(owner.view, this.result);
 
-        // Later pages grow the accumulated list, and the whole list is paired again and handed to
-        // the existing adapter, so an adapter from an earlier page must already be set.
+        // Later pages grow the accumulated list; page 1 starts it afresh, whether or not a pull
+        // refresh asked for it.
         if (WeShopPersonalCenterView.getTab2Page(owner.view) > 1)
           {
             WeShopPersonalCenterView.getTab2Items(owner.view).addAll(this.result.items);
-            WeShopPersonalCenterView.setPairedItems(owner.view, WeShopPersonalCenterView.pairItems(owner.view,
-                WeShopPersonalCenterView.getTab2Items(owner.view)));
-
-            WeShopPersonalCenterView.getTab2Adapter(owner.view).pairs = WeShopPersonalCenterView.getPairedItems(owner.view);
-            WeShopPersonalCenterView.getTab2Adapter(owner.view).notifyDataSetChanged();
           }
         else
           {
             WeShopPersonalCenterView.setTab2Items(owner.view, this.result.items);
 
-            // On page 1 the adapter is updated only when a pull refresh is pending and an adapter
-            // exists; otherwise only the item list is replaced here.
-            if (WeShopPersonalCenterView.isRefreshing(owner.view) && WeShopPersonalCenterView.getTab2Adapter(owner.view) != null)
-              {
+            // A page 1 result answers a pending pull refresh even when no adapter exists yet.
+            if (WeShopPersonalCenterView.isRefreshing(owner.view))
                 WeShopPersonalCenterView.resetRefreshing(owner.view, false);
-                WeShopPersonalCenterView.setPairedItems(owner.view,
-                    WeShopPersonalCenterView.pairItems(owner.view, this.result.items));
+          }
 
-                WeShopPersonalCenterView.getTab2Adapter(owner.view).pairs = WeShopPersonalCenterView.getPairedItems(owner.view);
-                WeShopPersonalCenterView.getTab2Adapter(owner.view).notifyDataSetChanged();
-              }
-          }
+        // The list has changed in both branches, so the rows must follow it in both.
+        updatePairedRows();
 
         // This checks the accumulated tab-2 list, not only this page's items.
         if (WeShopPersonalCenterView.getTab2Items(owner.view).size() > 0)
@@ -79,4 +70,20 @@
             WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.GONE);
           }
       }
+
+    /*
+     * Pairs the whole accumulated tab-2 list again and hands the pairs to the adapter. The pairs
+     * are stored even when no adapter exists yet, so that they never belong to an older list.
+     */
+    private void updatePairedRows()
+      {
+        WeShopPersonalCenterView.setPairedItems(owner.view, WeShopPersonalCenterView.pairItems(owner.view,
+            WeShopPersonalCenterView.getTab2Items(owner.view)));
+
+        if (WeShopPersonalCenterView.getTab2Adapter(owner.view) != null)
+          {
+            WeShopPersonalCenterView.getTab2Adapter(owner.view).pairs = WeShopPersonalCenterView.getPairedItems(owner.view);
+            WeShopPersonalCenterView.getTab2Adapter(owner.view).notifyDataSetChanged();
+          }
+      }
   }
